Every change anywhere in the system settings reaches volume listeners, even when the music volume did not move, for example when screen brightness or another unrelated setting changes. Listeners then get calls where the new and old volume are equal and must filter these themselves. I want an opt-in way to hear only about real volume changes. The current behaviour stays the default, and asking for the current volume on demand still always reports.

The helper registers one content observer on Settings.System.CONTENT_URI with notifyForDescendants set to true. Any write under that tree calls onChange, and onChange always calls dispatchVolumeChanged(). That method reads the stream volume, swaps it into previousVolume and calls every listener. The comment beside the registration already admits the result: listeners can get calls where newVolume equals oldVolume. The music stream is only one of many settings under that URI, so these empty notifications are probably frequent. A listener that redraws or animates on every call does needless work, and each one has to repeat the same equality check.

I want the filter to be opt-in. Always dropping equal values would change what existing callers receive, and a caller may rely on the extra calls as a nudge to refresh. So I add a boolean field that is off by default, with a public setter placed among the other public methods. When the field is true, onChange reads the current music volume and returns early if it equals previousVolume. Otherwise it falls through to dispatchVolumeChanged() as before. I put the check in onChange and not inside dispatchVolumeChanged() because notifyCurrentVolume() shares that method. A caller that asks for the current volume explicitly, as the playback control view does right after adding its listener, must still get a callback even when nothing changed. Narrowing the observer URI to a single volume setting would be the other obvious route. But the setting names differ across platform versions, and that would change what the default path reports, so I leave the registration alone.

Skipping is safe for the stored state. previousVolume already holds the value that was just read, so not overwriting it loses nothing, and the next real change still reports the right old value. The flag is read on every onChange, so toggling it while the observer is registered takes effect at once. Removing the last listener and adding one again re-seeds previousVolume as before. Reading the volume twice on a real change costs one extra cheap call. Two comments have to be updated to stay true: the header sentence saying every observed change reaches the listeners, and the note at the registration about equal values.

For example, with previousVolume at 5, suppose a brightness change fires onChange while the volume is still 5. Today and with the option off, listeners get onVolumeChanged(5, 5, max). With the option on they get nothing and previousVolume stays 5. If the volume then moves to 7, both modes give onVolumeChanged(7, 5, max). With the option on, notifyCurrentVolume() at volume 7 still delivers (7, 7, max).

A test should pin down four things. With the default, an unrelated settings change still calls the listener once with equal values. With the option enabled, that change produces no call but a real change does, and with the right old value. notifyCurrentVolume() dispatches in both modes.

@@ -3,8 +3,8 @@
  * values whenever it changes. Adding the first listener registers a settings observer, and
  * removing the last one unregisters it, so the observer is live only while someone is listening.
  * Each observed change reads the current volume, stores it as previousVolume for the next change,
- * and passes both values to every listener. notifyCurrentVolume triggers the same dispatch on
- * demand.
+ * and passes both values to every listener; an optional setting drops observed changes that leave
+ * the volume as it was. notifyCurrentVolume triggers the same dispatch on demand, unconditionally.
  */
 package com.drabelix.smartexoplayer.utils;
 
@@ -21,6 +21,7 @@
     private Context context;
 
     private int previousVolume;
+    private boolean ignoreUnchangedVolume;
     private ContentObserver observer;
     private List<VolumeChangeListener> listeners;
 
@@ -54,6 +55,12 @@
             @Override
             public void onChange(boolean selfChange) {
                 super.onChange(selfChange);
+                // Unrelated settings changes leave the stream volume as it was; skip them when
+                // asked so listeners only hear about real volume changes.
+                if (ignoreUnchangedVolume && getAudioManager().getStreamVolume(
+                    AudioManager.STREAM_MUSIC) == previousVolume) {
+                    return;
+                }
                 dispatchVolumeChanged();
             }
         };
@@ -61,8 +68,9 @@
         // Seeds the stored volume so the first change reports a real old value instead of the
         // field's default of 0.
         previousVolume = getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
-        // With notifyForDescendants set to true, any change under Settings.System fires a
-        // dispatch, so listeners can receive calls where newVolume equals oldVolume.
+        // With notifyForDescendants set to true, any change under Settings.System fires onChange,
+        // so unless unchanged volumes are ignored, listeners can receive calls where newVolume
+        // equals oldVolume.
         context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, observer);
     }
 
@@ -99,6 +107,14 @@
         }
     }
 
+    /**
+     * When enabled, settings changes that leave the music-stream volume unchanged are not passed
+     * to listeners. {@link #notifyCurrentVolume()} always dispatches. Disabled by default.
+     */
+    public void setIgnoreUnchangedVolume(boolean ignoreUnchangedVolume) {
+        this.ignoreUnchangedVolume = ignoreUnchangedVolume;
+    }
+
     public void showVolumeControls() {
         // Flag 1 is AudioManager.FLAG_SHOW_UI, which shows the system volume panel while
         // ADJUST_SAME leaves the level unchanged.
